When a chat message is posted, nothing is recorded about how the request went. A network failure is dropped without a trace, an unreadable response only prints a bare stack trace, and the status handler does nothing at all. So from logcat there is no way to tell whether a send reached the server or why it failed.

The loader should leave a clear trail in the Android log:
- when a request goes out,
- what came back,
- which HTTP status or error ended a failed request,
- how the final status was judged.

Message contents must not be written to the log.

The loader builds a POST request in onPreExecute, puts it on the shared Volley queue and then waits for one of two listeners. The success listener stores the array, walks its elements and sets status to "update_succes". Any exception in that walk goes to e.printStackTrace(). After that it calls handleStatus("update_succes") either way. The error listener calls handleStatus("error loading") and ignores the VolleyError it receives. handleStatus has an empty body in both branches. So the whole outcome of a send is invisible, apart from a raw stack trace on System.err when reading the response fails.

The gap matters because this class is how the chat popup sends messages. The popup calls onPreExecute directly instead of execute(). That means the Volley callbacks are probably the only place the outcome surfaces at all. If a message silently never arrives, nothing in logcat says whether the request was even queued.

I use android.util.Log with a class-level TAG, matching the platform the file already builds on. I log at four points.

First, in onPreExecute right after the queue is fetched, I log the URL and the parameter keys. I deliberately log params.keySet() and not the map itself, because the values are chat text and user data. That still shows whether the expected fields were sent. If params is null the message says "none" rather than throwing.

Second, in the success listener, the stack trace becomes Log.e with the URL and the exception attached, so it lands in logcat under the tag. After the try block, a debug line reports how many elements the response holds and the status that was recorded. If response was null, responseArray is null and the loop threw, so the count guards against null and shows 0. A three-element array gives "holds 3 element(s), status 'update_succes'".

Third, the error listener reads error.networkResponse.statusCode when a network response exists and falls back to "none" otherwise. It logs that with the VolleyError as the throwable. A server answering 500 yields "failed, HTTP status 500". A timeout or no connectivity has no networkResponse and yields "HTTP status none" plus the exception class in the trace. Today both cases produce nothing.

Fourth, handleStatus gets a log line in each branch plus a new else branch. The existing logic is subtle. The first test looks at the parameter, but the second looks at the field this.status, which is only set when every element read cleanly. So when reading throws, the listener still calls handleStatus("update_succes"), yet neither branch matches. The same happens if onPostExecute passes "done" before any response exists. The else branch makes that case visible by printing both the reported and the recorded status, e.g. "reported as 'update_succes', recorded status ''". I keep it at debug level, because the "done" call after execute() is a normal early arrival, not a fault. The empty statement in the success branch goes away, since the branch now has a real statement. The javadoc on handleStatus said calling it has no visible effect, and the class comment said sending the request is the only effect. Both become false, so I reword them to say the method and the class now only log.

I considered routing everything through handleStatus, passing the error in. But its String signature is shared with onPostExecute, and changing what it receives risks behaviour the popup may rely on. I also rejected logging the full params map, for the privacy reason above. Control flow stays exactly as it is: the same handleStatus calls, the same status strings, the same request tag and queue. Only log output is added.

Edge cases: a null params map, a null response, and a VolleyError without networkResponse are all covered by the guards. A null status argument would already throw at status.equals, and that is unchanged. A test with a mocked queue should check four things:
- the posting line names keys but not values,
- a 404 response logs that code,
- a timeout logs "none",
- a response whose element read throws ends in the else branch of handleStatus.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * Posts the params and keeps the response. handleStatus acts on neither outcome, so sending the
- * request is the only effect.
+ * Posts the params and keeps the response. handleStatus only logs the outcome, so sending the
+ * request and the log lines are the only effects.
  */
 public final class UpdateLoader extends AsyncTask<Object, Object, Object> {
+    
+    private static final String TAG = "UpdateLoader";
     
     ParamsJsonArrayRequest request;
     com.android.volley.RequestQueue requestQueue = null;
@@ -49,6 +52,8 @@
     protected void onPreExecute() {//we are in UI thread.
         
       requestQueue = AppVolleyQueueHolder.getQueue();
+      // Only the keys are logged: the values carry message text and user data.
+      Log.d(TAG, "Posting to " + url + " with param keys " + (params == null ? "none" : params.keySet()));
       request = new ParamsJsonArrayRequest(mode,url,params,new com.android.volley.Response.Listener(){
             
         public void onResponse(Object response){         
@@ -61,8 +66,11 @@
                     //upon success update the status
                     status="update_succes";//loading succeded!!
                  } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the response from " + url, e);
                  }
+                 Log.d(TAG, "Response from " + url + " holds "
+                         + (responseArray == null ? 0 : responseArray.length())
+                         + " element(s), status '" + status + "'");
                  // Runs after the try block, so it is reached whether or not reading the elements
                  // threw.
                  handleStatus("update_succes");
@@ -73,6 +81,9 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                
+                String httpStatus = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Request to " + url + " failed, HTTP status " + httpStatus, error);
                 handleStatus("error loading");
             }
       });
@@ -83,16 +94,21 @@
     }
     
      /**
-      * Both branches are empty, so calling this has no visible effect.
+      * Only logs: a failure when status is "error loading", a success once a response has been read,
+      * and anything else (such as a call before any readable response) at debug level.
       */
      protected void handleStatus(String status){
          
          if(status.equals("error loading")){
             
              //called if any error occurs
+             Log.w(TAG, "Update failed for " + url);
          }else if(this.status.equals("update_succes")){
              //case we have correct data
-             ;
+             Log.d(TAG, "Update succeeded for " + url + " (reported as '" + status + "')");
+         }else{
+             Log.d(TAG, "No readable response yet for " + url + " (reported as '" + status
+                     + "', recorded status '" + this.status + "')");
          }
          
     }
